The helper that completes a link's scheme is harder to follow than its job needs. It carries an optional transform step that link extraction never uses, takes arguments that do nothing there, and tracks its result through a flag. Please simplify it so the rule for completing a scheme can be read at a glance. Extracted links must keep exactly the same text, offsets and absolute form.

addScheme takes four parameters, but only the first varies in the call made while links are extracted. That call always passes the same four scheme prefixes, the current matcher, and null for the filter. With a null filter the transform branch is skipped, and that branch is the only place the matcher is read. Two parameters therefore have no effect, and a third is a fixed list built again for each accepted match. Someone reading the method has to go to the call to learn that most of its generality is idle.

The body has a similar surplus. It copies orignalUrl into url, sets hasPrefix when a scheme matches, breaks out of the loop, then consults the flag to decide whether to prepend a default. There are really two outcomes: a known scheme is rewritten in lower case, or the first scheme in the list is put in front. Returning from inside the loop expresses the first, and falling out of the loop expresses the second, so neither the flag nor the reassigned variable is needed. The schemes.length > 0 check goes too, because the list becomes a fixed one with four entries.

I could keep the scheme array as a parameter and drop only the filter and matcher, but the call would still spell out a list that belongs to the rule itself. Putting the list in a constant directly above the method keeps the prefixes, their order and the default together. The order matters because the first entry is the default, so I want a comment saying so. The method is private, so the narrower signature cannot affect other classes; any other call inside this class would fail to compile, which makes that easy to check.

Two inputs show that the results hold. For "files/a" the present loop finds no prefix, hasPrefix stays false, and the method returns "http://files/a"; the new loop finishes without returning and the last line gives the same string. For "FTP://files/a" the comparison ignores case, so the fourth scheme matches and the present code produces "ftp://files/a" before breaking out; the new code returns that value straight from the loop. Only the scheme is lowered in both versions, and the rest of the text keeps its case.

In extraction, url still receives m.group(0), and absoluteUrl is now computed from that stored value, which is the same string. This matters outside the class, since the mention link span opens info.absoluteUrl when it is used. A test should pin down a link without a scheme gaining "http://", and one that already has a lower-case "https://" or "ftp://" coming back unchanged in absoluteUrl. It should also check that url stays as matched and that start and end still delimit it. Mixed-case schemes probably need checking on the helper itself, because whether extraction ever hands one over depends on the matching pattern.

@@ -39,9 +39,8 @@
             // address is skipped.
             if (Linkify.sUrlMatchFilter.acceptMatch(s, start, end)) {
                 LinkInfo linkInfo = new LinkInfo();
-                String url = addScheme(m.group(0), new String[]{"http://", "https://", "rtsp://", "ftp://"}, m, null);
                 linkInfo.url = m.group(0);
-                linkInfo.absoluteUrl = url;
+                linkInfo.absoluteUrl = addScheme(linkInfo.url);
                 linkInfo.start = start;
                 linkInfo.end = end;
                 links.add(linkInfo);
@@ -50,30 +49,18 @@
 
     }
 
-    private static String addScheme(final String orignalUrl, String[] schemes, Matcher matcher, Linkify.TransformFilter filter) {
-        String url = orignalUrl;
-        if (filter != null) {
-            url = filter.transformUrl(matcher, url);
-        }
-        boolean hasPrefix = false;
+    // The first entry is the default for links without a scheme.
+    private static final String[] LINK_SCHEMES = {"http://", "https://", "rtsp://", "ftp://"};
 
-        for (int i = 0; i < schemes.length; i++) {
-            if (url.regionMatches(true, 0, schemes[i], 0,
-                    schemes[i].length())) {
-                hasPrefix = true;
-
-                // Replace the scheme with the lower-case version. It avoids '//' disappears.
-                // Like HTTP://www.facebook.com becomes http://www.facebook.com
-                url = schemes[i] + url.substring(schemes[i].length());
-                break;
+    private static String addScheme(String url) {
+        for (String scheme : LINK_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Replace the scheme with the lower-case version, so HTTP:// becomes http://
+                return scheme + url.substring(scheme.length());
             }
         }
 
-        if (!hasPrefix && schemes.length > 0) {
-            url = schemes[0] + url;
-        }
-
-        return url;
+        return LINK_SCHEMES[0] + url;
     }
 
     public static String replaceLineBreaks(String str) {
